An order update can carry a coupon, a coupon promo code and a list of coupons. Today a value that is empty or only whitespace is kept as though it were a real code, so an order without a coupon can go out claiming one, and it does not equal the same order built with no coupon. Blank coupon values should count as absent however the request is created: the two single values read back as null, and blank text entries disappear from the list. Real codes must stay exactly as given, and the caller's own list must not be altered.

The request has three places for coupon information: the strings coupon and couponPromoCode, and the list coupons. The direct constructor assigns all three straight from its parameters, and the header comment says as much: it takes all ten values as given. Absence already has a defined form, because the mask constructor uses null for the two strings and ag3.p for the list when their bits are clear. What is missing is any recognition that a blank string means the same thing as absence.

That gap is easy to fall into. A coupon code is probably typed by a person or copied from an order that has an empty field, and both routes naturally produce an empty string and not null. CallExecutor obtains its request through OrderUpdateRequest.build from an order, a service package, items and customer detail, and OrderApi accepts the finished request as a parameter. The request value is therefore the last common point at which a blank code can be recognised for what it is.

Take the direct constructor with coupon as an empty string, couponPromoCode as three spaces, and coupons holding an empty string followed by SAVE10. Today the fields hold exactly those values: an empty coupon, a promo code of three spaces, and a list of two entries. With the new behaviour coupon and couponPromoCode are both null and coupons holds the single entry SAVE10. The list that was passed in still has its two entries, because the filtered result is a separate ArrayList.

The mask constructor has the same weakness in its else branches. If bit 16 is set and coupon is an empty string, the field ends up as that empty string, whereas a clear bit gives null. Likewise, with bit 64 set and a list containing only one space, the field keeps that one-entry list. Afterwards the first case yields null and the second yields ag3.p, so a blank value that is present and a value that is absent lead to the same state. The branches for clear bits need no change at all.

This matters beyond tidiness. The header states that equals covers the fields in constructor order, so an empty coupon and a null coupon make two otherwise identical requests unequal. Settling the value when it is stored fixes that at the source. The alternative of teaching the comparison to regard blanks as null would leave the public fields still holding the blank text, and every reader of those fields would have to know about the special case.

I also consider throwing an exception for a blank code, and I reject it. A blank code is not a contradictory request; it is an order with no coupon, expressed clumsily. Callers that pass an empty string today get a request back, and they should continue to get one. Cleaning up in each caller is the other option, but it would have to be repeated wherever a request is constructed, and it would do nothing for values that arrive through the mask constructor.

For the two strings I want one small private helper that returns null for null or blank input and otherwise returns the same string. I use trim().isEmpty() for the test, which works on old Java levels. It counts ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, and I accept that limit. I deliberately do not store the trimmed text: a code with a leading space is still a code someone supplied, and whether that space matters is a separate question.

The list needs more care because it is a raw List. Its entries are probably strings, but nothing in the declaration promises that, so the helper only drops entries that are instances of String and blank. Any other object passes through, and so does a null entry, since judging that is not part of this need. Order and duplicates among the remaining entries are preserved, as the loop copies them in sequence.

Identity deserves a thought as well. When nothing is dropped, the helper hands back the very list it received, so a request with only real codes keeps the reference it keeps today, and an empty list stays that same empty list. A null list also stays null, because the direct constructor makes no null checks and I do not want to introduce a new failure or a new default there. Only when every entry of a non-empty list is blank does the result become ag3.p, the value this class already uses for no coupons.

The visible consequence is in what readers of the request see: blank text becomes null or vanishes from the list. The serialized form probably follows, so an update that used to carry an empty coupon should look like one that has none. That is a shape the other side presumably handles already. One thing still has to be checked before release, namely that no caller uses an empty string on purpose to ask for an existing coupon to be cleared, since that meaning would be lost.

The comments have to move with the behaviour. The header can no longer claim that the direct constructor takes everything as given, and the constructor's own documentation should state the coupon rule next to its warning about addressTo and metadata. In the mask constructor, the note on defaults should say that a set bit with a blank coupon value lands on the same default. Without that, a reader would assume the else branches simply copy.

Tests should pin down both constructors. For each string I would pass null, an empty string, whitespace, a plain code and a code with surrounding spaces, expecting null for the first three and the untouched text for the others. For the list I would cover a mixture, all blanks, no blanks, an empty list and null, asserting that the caller's list is unchanged and that the same instance is kept when nothing is dropped. A final check should show that a request built with a blank coupon equals one built with null.

@@ -1,8 +1,9 @@
 /*
  * Request value holding the destination address, optional inserts, line items, metadata, coupon
  * fields, an optional shipping-notification flag, a shipping method and a sales channel id. The
- * direct constructor takes all ten as given. The mask constructor requires five of them, fills the
- * other five with defaults, and fails when a required one is missing. equals, hashCode and
+ * direct constructor takes all ten. The mask constructor requires five of them, fills the
+ * other five with defaults, and fails when a required one is missing. Both treat a blank coupon
+ * value as no coupon and store everything else as given. equals, hashCode and
  * toString cover the fields in constructor order, except that hashCode takes only orderType from
  * metadata.
  */
@@ -40,15 +41,18 @@
     /**
      * No null checks here, though hashCode dereferences addressTo and metadata, so both must be
      * non-null for hashing.
+     *
+     * Blank coupon values count as absent: a blank coupon or couponPromoCode is stored as null, and
+     * blank text entries are left out of coupons. The list passed in is not modified.
      */
     public OrderUpdateRequest(OrderAddress addressTo, OrderInserts inserts, ArrayList lineItems, OrderMetadata metadata, String coupon, String couponPromoCode, List coupons, Boolean sendShippingNotification, int shippingMethod, int salesChannelTypeId) {
         this.addressTo = addressTo;
         this.inserts = inserts;
         this.lineItems = lineItems;
         this.metadata = metadata;
-        this.coupon = coupon;
-        this.couponPromoCode = couponPromoCode;
-        this.coupons = coupons;
+        this.coupon = blankToNull(coupon);
+        this.couponPromoCode = blankToNull(couponPromoCode);
+        this.coupons = withoutBlankCoupons(coupons);
         this.sendShippingNotification = sendShippingNotification;
         this.shippingMethod = shippingMethod;
         this.salesChannelTypeId = salesChannelTypeId;
@@ -63,6 +67,8 @@
             this.addressTo = addressTo;
             // When their bit is clear, inserts (2), coupon (16), couponPromoCode (32) and
             // sendShippingNotification (128) default to null, and coupons (64) defaults to ag3.p.
+            // A blank coupon or couponPromoCode whose bit is set ends up as null too, and a coupons
+            // list with nothing but blank text entries ends up as ag3.p.
             if ((mask & 2) == 0) {
                 this.inserts = null;
             } else {
@@ -74,19 +80,19 @@
             if ((mask & 16) == 0) {
                 this.coupon = null;
             } else {
-                this.coupon = coupon;
+                this.coupon = blankToNull(coupon);
             }
 
             if ((mask & 32) == 0) {
                 this.couponPromoCode = null;
             } else {
-                this.couponPromoCode = couponPromoCode;
+                this.couponPromoCode = blankToNull(couponPromoCode);
             }
 
             if ((mask & 64) == 0) {
                 this.coupons = ag3.p;
             } else {
-                this.coupons = coupons;
+                this.coupons = withoutBlankCoupons(coupons);
             }
 
             if ((mask & 128) == 0) {
@@ -103,6 +109,45 @@
             // NullPointerException if X returns.
             fe3.X(mask, 781, OrderUpdateRequest$$serializer.INSTANCE.a());
             throw null;
+        }
+    }
+
+    /**
+     * Returns null when the code is null, empty or only whitespace, since such a code names no
+     * coupon. Any other code is returned unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the coupons without blank text entries, in their given order. Entries that are not
+     * text are kept. The given list is never modified, and it is returned itself when there is
+     * nothing to drop. A null list stays null.
+     */
+    private static List withoutBlankCoupons(List coupons) {
+        if (coupons == null) {
+            return null;
+        }
+
+        ArrayList kept = new ArrayList(coupons.size());
+        for (Object entry : coupons) {
+            if (!(entry instanceof String) || blankToNull((String)entry) != null) {
+                kept.add(entry);
+            }
+        }
+
+        if (kept.size() == coupons.size()) {
+            return coupons;
+        } else if (kept.isEmpty()) {
+            // Every entry was blank, so use the same value as for a request without coupons.
+            return ag3.p;
+        } else {
+            return kept;
         }
     }
 
